A variant attribute carries its name, its plural form and a count, but offers no way to turn them into wording. Anyone showing "3 Sizes" or "1 Size" has to pick the form and cope with missing values alone. The value should supply the right noun for any given quantity, and a ready phrase for its own count. One takes the singular, everything else the plural. If the wanted form is missing or blank, the other stands in. With no usable wording, or no count for the phrase, the answer is null. Equality, JSON and existing text stay unchanged.

The class is a plain holder today. It exposes count, name and plural as public final fields, and any of them may be null, as the header comment says. Name and plural only make sense as a pair: one is the word for a single item, the other the word for several. Yet nothing in the type says which goes with which quantity, and the field declarations carry no comment about it. The choice falls to whoever reads the fields.

That choice is easy to get slightly wrong. Take code "size", count 1, name "Size", plural "Sizes". A reader who simply joins count and plural gets "1 Sizes". With count 3 and a null plural, the same join gives "3 null", because Java concatenation prints the word null. The only text the object offers by itself is toString, which starts with the class name and is meant for diagnostics, so it is no help on a product page.

I want two small methods beside the data. The first, labelFor, takes a quantity and returns the noun for it: name for exactly one, plural for anything else, zero included. The second, countLabel, applies that to the object's own count and puts the number in front. The first example then gives "1 Size", and the same attribute with count 3 gives "3 Sizes". Keeping them apart matters because a screen may need the noun for a quantity that is not the stored count, such as the number of options left after filtering, or may want to style the number separately.

Missing forms need a rule, since the fields are openly nullable. If the wanted form has no text, I fall back to the other one. Count 3 with name "Size" and a null plural therefore gives "3 Size", which is imperfect grammar but still tells the shopper what is being counted. I treat a blank string like a missing one, because "3 " followed by nothing is no better than "3 null". The check sits in one private helper so both forms are judged alike, and a form that passes is returned exactly as it was received, without trimming.

When neither form has text, both methods return null. I considered falling back to code, but that looks like an identifier rather than wording, and showing it would hide the gap from the caller. I also considered an empty string, but null already means absent everywhere in this type, so it fits better. A null count makes countLabel return null too, instead of guessing a number; labelFor still works in that case because it never reads the count.

Some limits are worth accepting. Two strings can only express a one-versus-other distinction, so languages with more plural forms cannot be served fully from this data. The number is printed in plain digits with no grouping, so 1200 comes out as "1200 Sizes"; a caller who wants local formatting can use labelFor and format the number itself. A negative quantity simply takes the plural, as I see no reason to throw from a display helper.

Nothing else has to move. The JSON adapter builds the object through the four-argument constructor and writes the public fields, and neither changes. The results are computed on each call and not stored, so they add no state that hashCode or equality would have to cover. The header comment should mention the two methods and say that they stay out of both, and the name and plural fields deserve a line each on which quantity they serve.

A test should pin quantities 0, 1 and 2 with both forms present, then each form null in turn and each form blank in turn, and finally both unusable. For countLabel it should check "1 Size" and "3 Sizes", a null result for a null count even when the names are fine, and a null result when there is a count but no wording.

@@ -2,7 +2,8 @@
  * Immutable value describing a variant attribute by code, count, name and plural form, any of
  * which may be null. equals, hashCode and toString cover the four fields in the same order and
  * treat null as an ordinary value. The generated adapter builds instances with absent keys left as
- * null.
+ * null. labelFor and countLabel turn the name, the plural form and the count into display text.
+ * That text is worked out on each call and takes no part in equality or in the JSON.
  */
 package com.pelvirex.product.remote.models;
 
@@ -15,7 +16,9 @@
 public final class RemoteVariantAttributeMeta {
     public final String code;
     public final Integer count;
+    /** The form for exactly one item, such as "Size". */
     public final String name;
+    /** The form for every other quantity, such as "Sizes". */
     public final String plural;
 
     /**
@@ -26,6 +29,34 @@
         this.count = count;
         this.name = name;
         this.plural = plural;
+    }
+
+    /**
+     * Returns the noun that goes with the given quantity: name for exactly one, plural for any
+     * other quantity, zero included. If that form is null or blank the other one is returned, and
+     * if neither has text the result is null.
+     */
+    public final String labelFor(int quantity) {
+        boolean single = quantity == 1;
+        String wanted = single ? this.name : this.plural;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = single ? this.plural : this.name;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Returns count followed by its noun, such as "1 Size" or "3 Sizes". The result is null when
+     * count is null or when labelFor has no noun to give. The number is written in plain digits.
+     */
+    public final String countLabel() {
+        Integer count = this.count;
+        if (count == null) {
+            return null;
+        }
+        String label = labelFor(count);
+        return label == null ? null : count + " " + label;
     }
 
     public String toString() {
@@ -85,4 +116,9 @@
         }
         return hash3 + i;
     }
+
+    // A blank form is as useless for display as a missing one.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
